When a pull-to-refresh on the fund list fails, either for lack of network or because the server returns an error message, the screen switches to the no-data state. This hides rows that loaded fine a moment earlier, and the user sees an empty page with a toast. Failed refreshes should keep the already loaded funds on screen and only show the message. The no-data page with retry should appear only when nothing has been loaded yet. A reply with an unexpected result code should not leave the first load stuck on the loading indicator.

Today `onResponseResult` handles a reply for `mListActionId` by clearing `isLoading` and stopping the refresh indicator. It then branches on `resultCode`. A code of 1 with a first item whose `error` is -1 switches the error view to `ERROR_TYPE_NO_ERROR` and hands the whole list to `mAdapter.refreshAll`. A code of 1 with a different `error` switches to `ERROR_TYPE_NO_DATA` and toasts `resultBase.msg`. An empty list also switches to no-data and empties the adapter. A code of 2 switches to no-data and shows the fixed network toast. No other code touches the error view.

The comments already admit that both failure paths keep the previous rows in the adapter. The error view is wired to the list through `initErrorView(mXListView, ...)`, so its no-data state probably hides that list. After one good load, a single failed pull therefore replaces the funds with the no-data page, even though nothing about the data has changed. The user only lost a refresh. Nothing in the class records whether rows are currently loaded, so the failure branches cannot tell "nothing to show" from "refresh did not go through".

There is a second gap at the end of the branch chain. `initView` leaves the error view in the loading state with "努力加载中". If the first reply carries a code other than 1 or 2, `isLoading` is cleared but the view stays on loading indefinitely. The retry button never becomes reachable, and the user has to leave the screen.

I want a private flag, `mHasRows`, that tracks whether the adapter currently holds rows from a successful reply. It becomes true right after `refreshAll` in the success branch. That branch is only reached when `resultInfoList.size() > 0`, so true is accurate there. It becomes false right after `clearAll` in the empty-list branch. No other path changes the adapter, so no other path should change the flag.

With the flag in place, one small private helper, `showRefreshFailed`, decides what a failed refresh looks like. If rows are loaded, it sets `ERROR_TYPE_NO_ERROR`, the same state the success path uses, so the list stays visible. Otherwise it sets `ERROR_TYPE_NO_DATA`, which shows the page with the retry button. The server-error branch, the network branch and a new final `else` for unknown codes all call it. The toasts stay where they are with the same text and the same mechanism: `Toast.makeText` with `resultBase.msg` for the server message, and `ToastUtil.show` for the network message. The unknown-code branch shows no toast because there is no message to show. It only gets the view out of the loading state.

I considered asking the adapter for its count instead of keeping a flag. This class only relies on `getItem`, `refreshAll` and `clearAll` from `CommonAdapter`. It is not certain that the count reflects exactly the fund rows, so a flag set next to those two calls is the more honest source. I also considered leaving the error view untouched on failure when rows exist. That would rely on the view already being in `NO_ERROR`, which holds today but is brittle. Setting the state explicitly costs nothing. Putting the message text into the no-data page instead of a toast would change visible texts the task does not ask about, so the `null` argument stays.

Two examples. First, a load returns five funds, then the user pulls and the reply has code 2. Today the view becomes no-data and the five rows disappear behind it, with the network toast. With the change, `mHasRows` is true, so the view is set to no-error, the five rows stay visible, and the same toast appears. Second, the very first reply has code 3. Today the screen keeps showing "努力加载中" with no way out. With the change, `mHasRows` is false, so the no-data page appears and its retry button can start a new request through `onRefresh`.

Edge cases: after a successful but empty reply, `mHasRows` is false, so a later failure still shows no-data, which matches an empty list. After a server-error reply on first load, nothing was ever loaded, so the no-data page with retry appears as it does today. The retry path itself is unchanged. It still shows loading and calls `onRefresh`, which is guarded by `isLoading`. Replies for other action ids are still ignored before any of this runs. The header comment describing the reply handling and the comments on the two failure branches need rewording so they no longer say the error view always switches to no-data.

A test should pin down four things. A success followed by a code-2 reply leaves the error view in no-error with the adapter untouched. A code-2 reply before any success gives no-data. A success with an empty list followed by a server-error reply gives no-data. A first reply with an unknown code moves the view from loading to no-data.

The two subclasses only implement `newAdapter`, `requestList` and `getFundId`. None of those signatures change, and the new field and helper are private, so both subclasses compile and behave as before apart from the intended failure handling.

@@ -3,7 +3,9 @@
  * wires the title bar, XListView and ErrorStateView in initView, then calls onRefresh, which asks
  * the subclass to requestList unless a request is already pending. The reply arrives in
  * onResponseResult, filtered by mListActionId; it clears isLoading, stops the refresh indicator
- * and either fills the adapter or switches the error view to no-data with a message. A row tap
+ * and either fills the adapter or reports the failure with a message. A failed refresh switches
+ * the error view to no-data only while no rows are loaded; otherwise the loaded rows stay on
+ * screen. A row tap
  * opens DetailActivity with mDetailType, the subclass's fund id and mDetailTitle.
  */
 package com.evvinor.pedata.ui.activity;
@@ -60,6 +62,10 @@
      * 请求未返回前不再发起刷新
      */
     private boolean isLoading;
+    /**
+     * 适配器里已有上一次成功返回的行；此时刷新失败只提示，不再用无数据页盖住列表
+     */
+    private boolean mHasRows;
 
     /**
      * A subclass passes these from its own no-argument constructor, which the system uses to
@@ -169,6 +175,17 @@
     public void onLoadMore() {
     }
 
+    /**
+     * 刷新失败时的状态：已有行时保留列表显示，否则显示无数据页（可点重试）
+     */
+    private void showRefreshFailed() {
+        if (mHasRows) {
+            mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+        } else {
+            mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+        }
+    }
+
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode,
                                  int otherFlag) {
@@ -185,26 +202,33 @@
                     BaseInfo resultBase = resultInfoList.get(0);
                     // error == -1 on the first item marks success; any other value carries a
                     // server message, shown as a toast while the previous rows stay in the
-                    // adapter.
+                    // adapter and, if there are any, on screen.
                     if (resultBase.error == -1) {
                         mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
                         // The whole list is handed over, including the first item whose error
                         // field was just checked.
                         mAdapter.refreshAll(resultInfoList);
+                        mHasRows = true;
                     } else {
-                        mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+                        showRefreshFailed();
                         Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
                     mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
                     mAdapter.clearAll();
+                    mHasRows = false;
                 }
             } else if (resultCode == 2) {
-                // Network failure keeps the current rows in the adapter but switches the error
-                // view to no-data and shows the fixed network message.
-                mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+                // Network failure keeps the current rows in the adapter; they stay on screen if
+                // there are any, otherwise the no-data state shows. The fixed network message is
+                // shown either way.
+                showRefreshFailed();
                 ToastUtil.show("网络异常，当前无可用网络。");
+            } else {
+                // An unknown code carries no message, but must not leave the first load stuck in
+                // the loading state.
+                showRefreshFailed();
             }
         }
     }
